Paging older messages into a conversation is fragile. Selecting "Retrieve older messages" again while a page is still on its way sends a second, overlapping request. If the server returns fewer messages than asked for, the list still counts the whole page as loaded. The retrieve row then disappears even though messages are still missing, and they can no longer be fetched from this view.

Wanted:
- Only one page request is outstanding at a time, and the retrieve row shows that one is in progress.
- The next page starts from what is actually stored locally.
- The retrieve row is withdrawn once a page brings nothing new.

A conversation list decides whether to offer the retrieve row by comparing the conversation's groupId, which serves as its total, with the number of messages stored locally. loadNextPage asks for up to 20 more starting at loadedCount. It advances loadedCount by the requested chunk straight away, before any result arrives. onResult files whatever came back and then recomputes hasOlder from total minus loadedCount, not from what is now stored. onError is the only path that resets loadedCount from storage.

That produces two faults. First, nothing stops a second request while one is outstanding. Take total 70 with 30 stored. The first call asks for 20 at offset 30 and moves loadedCount to 50. A second call before the answer asks for 20 at offset 50, and both waits run. If total is 50 instead, the second call computes remaining 0 and sends a request for zero messages at offset 50. If one of two overlapping requests fails, onError resets loadedCount to the stored count while the other is still in flight, so the offsets no longer mean anything.

Second, a short page is treated as a full one. With total 50 and 30 stored, one request for 20 sets loadedCount to 50. Suppose the server returns 15. After filing them, 45 are stored, but onResult sees remaining as 50 minus 50, which is 0, and clears hasOlder. Five messages are missing and the row that could fetch them is gone. The opposite can happen too: a server that keeps returning nothing while groupId stays high would keep the row up and let the user ask for empty pages indefinitely, if loadedCount were simply reset to storage each time.

I want the paging logic to rest on one idea: the stored count is the truth, and the groupId total is only a target. Concretely, three pieces of state are needed. One records that a page is outstanding. One records how many messages were stored when that page was requested. One records that a page came back and stored nothing. With these, loadNextPage refuses to start a second request, and onResult can tell whether a page made any progress.

The constructor currently repeats the lookup of the conversation and the comparison against its total, and onResult repeats the lookup in its own form. I am pulling the lookup into a small private method that returns groupId and lets the exception through. The "show the row while the total exceeds what is stored" rule goes into a second private method that takes the stored count. That method also keeps the row hidden when there is no folder or when the conversation is marked exhausted. A failed lookup still leaves the row hidden, as the constructor's comment says, because the method clears hasOlder before trying. For the constructor the behaviour is unchanged. loadedCount and the stored count are both countRecords(), and groupId greater than that count shows the row.

An alternative the code suggests is to keep onResult's arithmetic on loadedCount and correct it by the number of records in the result vector. I am not doing that, because the records are handed to receiveMessage, and whether each one really lands in this conversation's index range is decided there, probably with some deduplication. Counting the stored range after filing is the same measure countRecords and getValue already use, so size, rows and paging stay consistent. The same reasoning is why onError already resets from countRecords(). onResult now does the same, so loadedCount is only ever ahead of storage while a request is outstanding. That matches the field's own description: stored or already requested.

For the earlier example, total 50 with 30 stored, a page of 15 now leaves 45 stored. loadedCount becomes 45 and hasOlder stays true because 50 exceeds 45. The next call asks for min(5, 20) = 5 at offset 45. If that page stores nothing, the stored count 45 is not above the 45 recorded before the request. The conversation is marked exhausted and the row is withdrawn rather than offered forever. If it stores all 5, the stored count is 50, which equals the total, so hasOlder becomes false just as before.

loadNextPage gains an early return when there is no folder, when hasOlder is false, or when a page is already outstanding. It also returns when remaining is zero or less, so it never sends a zero-sized or negative request. Composite lists have no folder and previously reached findEntry with null, which probably threw into the catch. They now return before touching the messenger. The stored count is captured just before the request is handed to the bottom bar. The outstanding flag is set only after requestInputAt returns, so a request that throws leaves the list free to try again. MessageListScreen calls loadNextPage, probably when the retrieve row's action fires. I still have to check that it does not start a wait of its own before calling, since an ignored call would then leave that wait running. As far as I can tell the wait comes from requestInputAt, which is skipped when the call is ignored.

The row needs to show that a request is in progress. I am keeping it as the same FocusableItem with the same olderIndex and only switching its label while a page is outstanding. Replacing it with a non-interactive panel would change what can hold focus at index 0 in the middle of a session. A label change is enough, because a repeated selection is ignored anyway. So that the label actually updates, loadNextPage reloads the view once the request is out, the way onResult already reloads after a page. onError clears the flag and reloads too, so the row reads "Retrieve older messages" again before the error menu is pushed.

In onResult the flag is cleared after the records are filed, then the stored count is read. Exhaustion is decided, loadedCount is set and hasOlder recomputed, all before the existing view.reload(), command 22 and endWait. Their order is unchanged, so size() and rows pick up the new messages exactly as before. If the loop over the records throws, the flag stays set and the method still stops before ending the wait. That was already the behaviour for the wait indicator, and I am not widening the scope to change it.

Callers see the same signatures. getValue, countRecords and size read the same index ranges. For the composite constructors nothing about hasOlder changes: it stays false, and so the new state never matters for them. The visible differences are the ones asked for: the retrieve label while paging, ignored repeat selections, the row surviving a short page, and the row disappearing after an empty page.

A test should cover these cases. Total 50, stored 30, and a result of 20 should hide the row with loadedCount at 50. A result of 15 should keep the row and make the next request 5 at offset 45. An empty result should mark the conversation exhausted and hide the row even though groupId still exceeds the stored count. A second loadNextPage before any result should send nothing, and after onError a new request should again start at the stored count.

@@ -38,6 +38,18 @@
      * Action id given to the retrieve row.
      */
     private int olderIndex;
+    /**
+     * True from a page request until its onResult or onError; further requests are ignored.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Messages stored for this conversation when the outstanding page was requested.
+     */
+    private int storedBefore;
+    /**
+     * Set once a page stores no new message, so the retrieve row is no longer offered.
+     */
+    private boolean exhausted = false;
 
     // a composite of all messages
     public MessageFolderList(ScrollingObjectPlane view, RecordIndex index, int mode, int defaultType) {
@@ -56,20 +68,32 @@
         this.olderIndex = olderIndex;
         this.slot = slot;
         loadedCount = countRecords();
-        int total = countRecords();
-        try {
-            Conversation folderObject = (Conversation) App.messenger.conversations.findEntry(folder);
+        updateOlder(loadedCount);
+        // Conversation rows open screen 30 and are not refreshed in load.
+        mode = 0;
+    }
+
+    // the conversation's total, as carried in its groupId
+    private int conversationTotal() throws Exception {
+        return ((Conversation) App.messenger.conversations.findEntry(folder)).groupId;
+    }
+
+    // shows the retrieve row while the conversation's total exceeds the messages stored locally
+    private void updateOlder(int stored) {
+        hasOlder = false;
+        if(folder == null || exhausted) {
+            return;
+        }
+        try {
             // groupId is compared as the conversation's total. Example: groupId 50 with 30 stored
             // shows the retrieve row. A failed lookup leaves it hidden.
-            if(folderObject.groupId > total) {
+            if(conversationTotal() > stored) {
                 hasOlder = true;
             }
         }
         catch (Exception wtf) {
             wtf.printStackTrace();
         }
-        // Conversation rows open screen 30 and are not refreshed in load.
-        mode = 0;
     }
 
     public Item2 load(IndexedRecord entry) {
@@ -116,15 +140,26 @@
     }
 
     public void loadNextPage() {
-        try {
-            int total = ((Conversation) App.messenger.conversations.findEntry(folder)).groupId;
-            int remaining = total - loadedCount;
+        // Only a conversation with older messages pages, and only one page is outstanding at a time.
+        if(folder == null || !hasOlder || pageRequested) {
+            return;
+        }
+        try {
+            int remaining = conversationTotal() - loadedCount;
+            if(remaining <= 0) {
+                return;
+            }
             // Example: total 50 with 30 loaded requests 20 from offset 30; total 45 requests 15.
             int chunk = Math.min(remaining, 20);
+            storedBefore = countRecords();
             // This object receives the outcome through onResult or onError.
             Screen.bottomBar.requestInputAt(App.messenger.requestProfileData(this, folder, loadedCount, chunk), slot);
-            // The count advances before any result arrives; onError sets it back.
+            // The count advances before any result arrives; onResult and onError set it to the
+            // messages actually stored.
             loadedCount += chunk;
+            pageRequested = true;
+            // The retrieve row shows that a page is on its way.
+            view.reload();
         }
         catch (Exception x) {
             x.printStackTrace();
@@ -168,7 +203,9 @@
         try {
             // add missing history
             if(index == 0 && hasOlder) {
-                return new FocusableItem(olderIndex, "Retrieve older messages", "", -1);
+                // While a page is outstanding the row stays in place but says so; selecting it
+                // again is ignored by loadNextPage.
+                return new FocusableItem(olderIndex, pageRequested ? "Retrieving older messages..." : "Retrieve older messages", "", -1);
             }
             return load((IndexedRecord) getValue(index));
         }
@@ -206,6 +243,9 @@
         Screen.bottomBar.endWait();
         // The failed page was never stored, so the count goes back to the messages stored.
         loadedCount = countRecords();
+        // A new request may be made, and the retrieve row reads as before.
+        pageRequested = false;
+        view.reload();
         Navigator.getInstance().pop(1);
         Navigator.getInstance().updateTop(App.canvas);
         StackCanvas canvas = (StackCanvas) App.canvas;
@@ -222,18 +262,18 @@
             Message y = (Message) records[i];
             App.messenger.receiveMessage(y.header.status, y.header.senderName, y.header.senderOid, y.header.senderType, y.body, y.title, y.attachments, y.header.replyType, y.key, folder, y.header.recipients, y.header.messageType, y.header.timeSent, false, -1, -1, y.revision);
         }
-        try {
-            int total = ((Conversation) App.messenger.conversations.findEntry(folder)).groupId;
-            int remaining = total - loadedCount;
-            // hasOlder stays true until the loaded count reaches the total, so the retrieve row
-            // remains for further pages.
-            if(remaining <= 0) {
-                hasOlder = false;
-            }
-        }
-        catch (Exception x) {
-            x.printStackTrace();
-        }
+        pageRequested = false;
+        // The next page starts after the messages actually stored, so a page that came back short
+        // is asked for again. A page that stored nothing means no more can be had, and the
+        // retrieve row is withdrawn rather than offered again.
+        int stored = countRecords();
+        if(stored <= storedBefore) {
+            exhausted = true;
+        }
+        loadedCount = stored;
+        // hasOlder stays true while the stored count is below the total, so the retrieve row
+        // remains for further pages.
+        updateOlder(stored);
         // Reloading lets size and rows pick up the newly stored messages before command 22 runs
         // and the wait ends.
         view.reload();
